The log card on this screen can grow to many lines. The only way to get it out of the app is to select the text by hand, and that is fiddly with long monospace output on a phone. A diagnostic log is mostly useful when it can be pasted elsewhere. The log card should offer a one-tap way to copy the whole log as plain text, with visible confirmation that it worked. When the log is empty it should be clear that there is nothing to copy, and the placeholder dash must never end up on the clipboard.

Today the log card holds a title and tvLog, a small monospace TextView with setTextIsSelectable(true). refreshStatus fills it by joining WarpManager.logs with newlines while holding the deque's monitor. When the joined string is null or empty, it shows "—" instead. That is the only path from the full log to the user. Copying means long-pressing, dragging the selection handles across every line and choosing copy. With 10.5sp text and a long history this is tedious, and it is easy to miss lines.

The feature I want is a button under the log text that puts the full log on the clipboard. The screen already builds its card buttons through createButton and sizes them with LinearLayout.LayoutParams and dp(). I reuse that helper with chipColor and textColor, the neutral colours the account button and the noise chips use. The rescan and diagnostics buttons carry the accent fill because they are primary actions, and copying a log is not one. I give it the 12sp text and 38dp height of the noise chips, with a 10dp top margin, so it reads as a secondary control inside the card.

The label needs a string. This change does not add resources, so I use android.R.string.copy, the platform's localized "Copy". It sits well next to the other strings, which come from the app's resources, and it follows the device locale.

The clipboard text has to be exactly what the log holds. The joining code in refreshStatus already does the right thing: it synchronizes on the deque so a writer locking the same object cannot change it mid-join. I move that block into a small method, snapshotLog, that returns the joined string. refreshStatus calls it, and the copy action calls it too. The lock and the join arguments then live in one place. I move the comment about the monitor with the code so it stays true. An alternative would be to read the text back from tvLog. That would copy "—" for an empty log, and it would copy a stale view if the log has changed since the last refresh. Taking a fresh snapshot at click time avoids both.

The copy action, copyLog, takes the snapshot. If it is null or empty, it returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "log". If getSystemService returns null, it returns quietly rather than crashing; that is unlikely but costs one check. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

The user needs to see that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A Toast would need a message string I do not have. Instead I briefly change the button text to "✓", a glyph the screen already uses for a passing endpoint test. I then post a restore to android.R.string.copy on the main-thread handler after 1500ms. Because the handler is bound to the main looper, the delayed runnable may touch the view. Several quick taps each schedule a restore, and all of them set the same label, so the result is the same. A restore that fires after the activity pauses only sets text on a view that is no longer shown, which is harmless. refreshStatus never writes the button's text, so a refresh during the 1.5 seconds does not fight the tick.

For the empty case I want the button to look unavailable rather than do nothing silently. In refreshStatus I compute hasLog from the same isNullOrEmpty test that picks the dash. I use it for tvLog's text and for the button: setEnabled(hasLog) and alpha 1.0 or 0.5. The decision to show the dash and the decision to disable the button can never disagree, because they are one boolean. The empty check in copyLog stays as well. A log can be cleared between refreshes, and the click then still must not copy an empty string.

The button lives in a new public field, btnCopyLog, next to the other view fields. I follow their convention: refreshStatus checks for null and raises ObjectUtils.throwUninitializedProperty with the field name, and copyLog does the same. The comment on the view fields promising that uninitialized view fields throw on read therefore stays accurate for the new field. The field is assigned in onCreate right where the button is built. That happens before the enable switch gets its listener and before WarpManager.instance.start, so any refreshStatus triggered from those paths finds it set.

The button starts enabled when it is created. The first refreshStatus then corrects it. On resume, refreshTask is posted, and other code such as the checked-change dispatcher calls refreshStatus directly. Until that first refresh an enabled button is harmless, since copyLog refuses an empty log anyway.

Take two log entries, "reg ok" and "scan 3". Under the present lines tvLog shows "reg ok\nscan 3", and the only way to copy it is manual selection. Under the new lines tvLog shows the same text and the button is enabled at full opacity. Tapping it puts "reg ok\nscan 3" on the clipboard, and the button reads "✓" for about a second and a half before returning to "Copy". Now take an empty deque. Today tvLog shows "—". After the change tvLog still shows "—", and the button is disabled at half opacity. If the log were emptied after the last refresh and the button tapped anyway, nothing would reach the clipboard.

Nothing else a caller relies on changes. refreshStatus keeps its signature and still writes the same status, detail, log, endpoint and chip states. ActionClickListener and CheckedChangeDispatcher call it as before. The padding that MultiTaskRunnable applies through dp() is untouched. The listener is a lambda calling copyLog, so ActionClickListener needs no new case. The order of the cards and of the views inside the log card stays the same up to tvLog, with the button appended after it. I also extend the class header comment by a sentence describing the copy button, so the overview stays complete.

A test should pin down a few things. With a non-empty deque, clicking the button leaves exactly the joined log on the primary clip, with no dash and no trailing newline. With an empty deque, the button is disabled, its alpha is 0.5, and the clipboard is untouched even if copyLog is invoked directly. After refreshStatus runs on a log that changes from empty to non-empty, the button becomes enabled at full opacity. Shortly after a copy the button text is the tick, and after the delay it is the platform copy label.

@@ -5,10 +5,14 @@
  * endpoint and log text views, the enable switch and the noise chips in fields. refreshStatus
  * reads the account, enable and verification flags, logs, endpoints and noise choice, writes them
  * into those views and re-tints the chips. While the activity is resumed, refreshTask is posted on
- * a main-thread handler; onPause removes it.
+ * a main-thread handler; onPause removes it. The log card also carries a copy button that puts
+ * the whole log on the clipboard as plain text; refreshStatus disables it while the log is empty.
  */
 package com.syvelio.maxray.warp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,6 +79,10 @@
     public TextView tvLog;
     public WarpSwitch swEnable;
     /**
+     * Copy button on the log card; refreshStatus enables it only while there is log text.
+     */
+    public TextView btnCopyLog;
+    /**
      * Holds ValuePair entries of noise key and chip TextView, added in onCreate in display order;
      * refreshStatus walks them to mark the chip whose key matches the saved choice.
      */
@@ -204,14 +212,19 @@
             ObjectUtils.throwUninitializedProperty("tvLog");
             throw null;
         }
-        ArrayDeque arrayDeque = WarpManager.logs;
-        // Joining iterates the shared deque, so it is done while holding the deque's own monitor;
-        // a writer that synchronizes on the same object cannot change it mid-join.
-        synchronized (arrayDeque) {
-            str = IterableOps.joinToString(arrayDeque, "\n", null, null, null, 62);
-        }
+        str = snapshotLog();
+        boolean hasLog = !StringUtils.isNullOrEmpty(str);
         // An empty or null log shows a dash instead of a blank card.
-        textView3.setText(StringUtils.isNullOrEmpty(str) ? "—" : str);
+        textView3.setText(hasLog ? str : "—");
+        TextView copyButton = this.btnCopyLog;
+        if (copyButton == null) {
+            ObjectUtils.throwUninitializedProperty("btnCopyLog");
+            throw null;
+        }
+        // The copy button is dimmed and disabled while there is nothing to copy, so the dash
+        // placeholder never ends up on the clipboard.
+        copyButton.setEnabled(hasLog);
+        copyButton.setAlpha(hasLog ? 1.0f : 0.5f);
         NoiseConfig noisePlan = WarpManager.getNoisePlan(this);
         TextView textView4 = this.tvEndpoints;
         if (textView4 == null) {
@@ -415,6 +428,15 @@
         textView6.setPadding(0, dp(6.0f), 0, 0);
         this.tvLog = textView6;
         createCard2.addView(textView6);
+        // Copies the whole log in one tap; selecting long multi-line text by hand is awkward.
+        TextView createCopyButton = createButton(this, this.chipColor, this.textColor);
+        createCopyButton.setText(android.R.string.copy);
+        createCopyButton.setTextSize(12.0f);
+        createCopyButton.setOnClickListener(v -> copyLog());
+        this.btnCopyLog = createCopyButton;
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-1, dp(38.0f));
+        copyParams.topMargin = dp(10.0f);
+        createCard2.addView(createCopyButton, copyParams);
         linearLayout3.addView(createCard2, (ViewGroup.LayoutParams) cardParamsFactory.createParams(Float.valueOf(12.0f)));
         LinearLayout createCard3 = createCard(this, parseColor);
         createCard3.addView(createTitle(this, com.syvelio.maxray.R.string.warp_noise_title));
@@ -577,6 +599,45 @@
     }
 
     /**
+     * Joins the shared log deque into one newline-separated string. Joining iterates the deque,
+     * so it is done while holding the deque's own monitor; a writer that synchronizes on the same
+     * object cannot change it mid-join.
+     */
+    public final String snapshotLog() {
+        String str;
+        ArrayDeque arrayDeque = WarpManager.logs;
+        synchronized (arrayDeque) {
+            str = IterableOps.joinToString(arrayDeque, "\n", null, null, null, 62);
+        }
+        return str;
+    }
+
+    /**
+     * Puts the current log on the clipboard as plain text, taking a fresh snapshot rather than
+     * the displayed text. An empty log copies nothing. The button briefly shows a tick as
+     * confirmation, since older Android versions give no clipboard feedback of their own.
+     */
+    public final void copyLog() {
+        String str = snapshotLog();
+        if (StringUtils.isNullOrEmpty(str)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("log", str));
+        final TextView copyButton = this.btnCopyLog;
+        if (copyButton == null) {
+            ObjectUtils.throwUninitializedProperty("btnCopyLog");
+            throw null;
+        }
+        copyButton.setText("✓");
+        // The handler runs on the main looper, so restoring the label here may touch the view.
+        this.handler.postDelayed(() -> copyButton.setText(android.R.string.copy), 1500L);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density; adding 0.5 before the cast
      * rounds positive values to the nearest pixel. Example: 14dp at density 2.625 is 36.75, plus
      * 0.5 is 37.25, so 37.
